Tapping the cart tab while the cart page is already open scrolls the list back to the top and hides the back-to-top tip. If the list is already at the top, the tap does nothing useful, and the only way to ask for fresh cart contents is to pull the list down by hand.

Please make a tap on the current cart tab refresh the cart when the list already rests at its top, with the same header animation as a manual pull. A tap on a scrolled list should still only scroll. No refresh should start while the cart is loading or being edited.

Today `onCurrentTabItemClicked` does two things whatever the state of the list: it calls `mCartEngine.backToTop()` and then `hideFastBackTopTips()`. For a list that has been scrolled down, that is what the user wants. For a list already at its top there is nowhere left to scroll, so the tap looks dead. Many tabbed apps use that second tap as a refresh, and the page already has a refresh path through the pull-down frame, so the gap is only that the tab tap never reaches it.

I want the tap to start the existing pull-down refresh, not to call `queryCart(true)` straight from the tab callback. A direct query would give no sign that anything is happening, and it would leave me repeating whatever the pull handler does around its query. The pull-to-refresh library offers `autoRefresh()` on the frame, which opens the header and then invokes the same refresh callback as a finger pull. The header is closed through `queryCartEnd`, which calls `mPtrFrameLayout.refreshComplete()`, and both the success and the error query subscribers call that method. So a refresh started from the tab should end the same way as a pulled one, on either outcome.

The order inside the callback matters. I have to know whether the list is at the top before `backToTop()` runs, because that call may move the list immediately, and a check made afterwards could then report the top for every tap. So the position is read first, the two existing calls follow unchanged and in their present order, and only then does the refresh start if the earlier reading was true.

Being at the top needs more than a first visible position of 0, since the first row can be partly scrolled off. I also compare the top edge of the first child with the list's own top padding. Suppose the padding is 0. With first visible position 0 and a first child top of 0, the present code only calls `backToTop()` and hides the tip; the new code does that and then starts a refresh. With position 0 and a child top of -40, the list is slightly scrolled, so the new code only scrolls, as now. With position 15 the result is likewise just the scroll. A list with no children counts as being at the top, because there is nothing to scroll and a refresh is the only useful answer.

The class comment says that pull-down and pull-up both skip the query while `CartStatus` reports loading or editing, and the tab tap should respect the same rule. Relying on the pull handler alone is not enough: `autoRefresh()` opens the header before the callback gets a chance to decline, so in edit mode the user would see a header drop down and retract for no reason. I therefore check `isLoading()` and `mIsEditing` before touching the frame. This also covers impatient repeated taps during a running query, and a tap while the first load is still in progress.

The check needs the list outside `initCartEngine`, where it is only a local variable. I keep it in a field assigned there, next to the point where the list features are installed, instead of looking the view up again on each tap. The tab callback should only arrive once the page content exists, so the field is probably always set by then, just as `mCartEngine` must be for the present calls to work.

The comment in the callback would become incomplete, so it has to describe both outcomes, and the class comment should mention the new way to trigger a refresh. No public method changes its signature, and `queryCartEnd` stays as it is for the subscribers that call it.

A test should pin down five cases: a tap at the exact top starts one refresh; a tap with the first row partly off screen starts none; a tap further down only scrolls; a tap at the top while loading starts none; and a tap at the top while editing starts none. In all of them `backToTop()` and the hiding of the tip should still happen.

@@ -5,7 +5,9 @@
  * it. onCreate needs createTabContentView to have set mCartEngine before super.onCreate returns.
  * Pull-down refresh through the ISPtrFrameLayout and automatic pull-up paging through
  * EtaoPullToRefreshFeature both call queryCart, and both skip the query while CartStatus reports
- * loading or editing. Scrolling far down shows a back-to-top tip that mHandler hides after four
+ * loading or editing. Tapping the current tab scrolls the list to the top, or starts the same
+ * pull-down refresh when the list is already there and the cart is neither loading nor being
+ * edited. Scrolling far down shows a back-to-top tip that mHandler hides after four
  * seconds, and EventCenter events either show a marketing dialog or refresh the cart.
  */
 package com.taobao.android.trade.cart;
@@ -113,6 +115,11 @@
     private EtaoPullToRefreshFeature mPullToRefreshFeature;
     private View mViewPopPanel;
     private ISPtrFrameLayout mPtrFrameLayout;
+    /**
+     * Kept from initCartEngine so that a tap on the current tab can tell whether the list already
+     * rests at its top.
+     */
+    private CartListView mCartListView;
     private HongbaoRequest mHongbaoRequest;
 
     /** Handler */
@@ -185,6 +192,7 @@
 
         FrameLayout actionBar = (FrameLayout) contentView.findViewById(R.id.fl_action_bar);
         CartListView listView = (CartListView) contentView.findViewById(R.id.listview_cart);
+        mCartListView = listView;
         initListViewFeature(listView); // init pull-to-refresh function
         initBackToTopFeature(listView);
         FrameLayout bottomBar = (FrameLayout) contentView.findViewById(R.id.cart_bottombar);
@@ -548,8 +556,37 @@
     @Override
     public void onCurrentTabItemClicked() {
         // Tapping the current tab again scrolls the list to the top and hides the back-to-top tip.
+        // If the list was at the top already, the tap refreshes the cart instead. The position is
+        // read first because backToTop may move the list at once.
+        boolean isAtTop = isCartListAtTop();
         mCartEngine.backToTop();
         hideFastBackTopTips();
+        if (isAtTop) {
+            startRefreshFromTab();
+        }
+    }
+
+    /**
+     * True when the first row is fully visible, or when the list has no rows to scroll.
+     */
+    private boolean isCartListAtTop() {
+        if (mCartListView.getChildCount() == 0) {
+            return true;
+        }
+        return mCartListView.getFirstVisiblePosition() == 0
+                && mCartListView.getChildAt(0).getTop() >= mCartListView.getListPaddingTop();
+    }
+
+    /**
+     * Opens the pull-down header, which then runs the same refresh as a pull by hand. The status is
+     * checked here so that the header does not open for a refresh that would be skipped.
+     */
+    private void startRefreshFromTab() {
+        CartStatus cartStatus = mCartEngine.getService(CartStatus.class);
+        if (cartStatus == null || cartStatus.isLoading() || cartStatus.mIsEditing) {
+            return;
+        }
+        mPtrFrameLayout.autoRefresh();
     }
 
     @Override
